The map keys for a resolve request are typed out twice: once when a request is read from a map and again when it is written to one. A typo in either spelling would break the round trip without any compiler error, and the server-side stub reads these maps. The two argument constructors also repeat the same field assignments and the same time and zone stamping. The maintenance risk should go away: each key spelled once, and the stamping done in one place. The map format, the constructors' signatures and all observable behaviour must stay exactly as they are.

The class turns a free-text resolve request into a string-keyed map and back. initObjectFromMap reads ten entries by literal key: "expression", "centerLatLong", "maxNumberOfResults", "userId", "requestId", "calendarEvent", "flowType", "meetingResolverType", "timeZone" and "timeStamp". objectToMap writes the same ten, each spelled out again in its own put call. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, the code still compiles and the round trip silently drops that field. A misspelt "timeStamp" on the read side would leave the boxed field null, and getTimeStamp would then quietly report 0.

This matters because the map form is effectively the wire format. The stub service builds a request with the no-argument constructor and calls initObjectFromMap on a map that probably came from a client's objectToMap. The two methods have to agree exactly, and today the only thing keeping them in step is careful copy-and-paste.

The second duplication is in the constructors. The five-argument constructor repeats five of the seven assignments made by the seven-argument one, and it also repeats the two stamping lines, System.currentTimeMillis() for timeStamp and the display name of the default time zone for timeZone. The explanatory comment about what the zone stamp holds sits only in the fuller constructor. If the stamping ever changes, for example to keep the zone ID instead of the long display name, the shorter constructor could easily be missed, and the two ways of creating a request would disagree about what timeZone contains.

For the keys, I introduce one private static final String constant per key, next to the fields, and use it in both methods. I considered a small helper that reads or writes each field pair. That would fold more lines, but the ten fields need four different treatments: plain strings, nested mappable objects, enums by name, and numbers narrowed with shortValue or longValue. A generic helper would have to branch on all of that and would hide the per-field rules the comments currently explain. I also considered an enum of keys. That is heavier than needed, and callers do not use the keys. Constants remove the duplication that can actually go wrong, the spelling, and leave the per-field logic readable where it is.

The constants are private and their values are identical to today's literals, so the stored and transmitted format does not change at all. That is the one property I must not break. A server or saved data may rely on these exact strings. I keep the constant names descriptive rather than short, in the usual upper-case-with-underscores style for constants.

For the constructors, the five-argument one delegates to the seven-argument one with this(expression, centerLatLong, maxNumberOfResults, userId, null, null, flowType). The two nulls are requestID and calendarEvent, so those fields end up null, exactly as now, where they are simply never assigned. meetingResolverType is not touched by either constructor, so it stays null after both. There is only one seven-parameter constructor, so passing bare nulls cannot be ambiguous. The fuller constructor keeps its super() call and its stamping. I extend its comment to say that it is now the single place where stamping happens. The javadoc on the shorter constructor already says it matches the fuller one apart from requestId and calendarEvent. I reword it to mention the delegation, because that is now literally how it works.

The other direction, having the fuller constructor call the shorter one and then set the two extra fields, would also work. It would split the field setup across two bodies, though, and put the stamping comment in the less natural place. Delegating from the narrower constructor to the wider one is the usual shape and keeps all assignments together.

The observable behaviour should be identical. Take a map holding "expression" → "lunch with Dana", "maxNumberOfResults" → an Integer 25, "flowType" → the name of some FlowType constant and "timeStamp" → a Double 1.5E12. Today initObjectFromMap sets expression to that text, maxNumberOfResults to the Short 25, flowType to the matching constant and timeStamp to 1500000000000, and leaves userId, requestId and timeZone null because those string keys are absent. Afterwards it looks up the same strings through constants and produces exactly the same object. Calling objectToMap on it gives a map with the same keys as before: expression, maxNumberOfResults, userId, requestId, flowType, timeZone and timeStamp, with null values where applicable, and no centerLatLong, calendarEvent or meetingResolverType entries, because those are null.

For the constructor, new ResolveRequestV1("x", coord, (short) 5, "u", someFlow) currently yields requestId null, calendarEvent null, meetingResolverType null, and timeStamp and timeZone set at construction. Through delegation the result is the same: the seven-argument body assigns null to requestId and calendarEvent and stamps the same two values. The known caller that uses the seven-argument constructor and then sets requestId and calendarEvent is unaffected.

The edge cases are the ones the comments already describe, and none of them move. Nested objects and enums are still skipped on write when null and only replaced on read when present. Strings, the limit and timeStamp are still put even when null. The unchecked casts and valueOf behaviour are unchanged, so an unknown enum name still throws IllegalArgumentException. equals and hashCode do not touch the keys or the constructors and need nothing. The remaining comments inside both methods stay accurate because the logic they describe is the same.

A test should pin the format itself. Build a fully populated request, call objectToMap and assert that the key set is exactly the ten literal strings, so that a future change to a constant shows up as a failure instead of a silent protocol change. A round-trip test, objectToMap into a fresh instance via initObjectFromMap and then equals against the original, guards the pairing of read and write. A constructor test should check that the five-argument form leaves requestId, calendarEvent and meetingResolverType null, gives a non-zero getTimeStamp and a non-null getTimeZone, and that this timeZone equals the one from the seven-argument form.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class ResolveRequestV1 implements IMappable,IAutenticacion {
+
+	// Map keys shared by objectToMap and initObjectFromMap; their values are the stored format and
+	// must not change.
+	private static final String KEY_EXPRESSION = "expression";
+	private static final String KEY_CENTER_LAT_LONG = "centerLatLong";
+	private static final String KEY_MAX_NUMBER_OF_RESULTS = "maxNumberOfResults";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_CALENDAR_EVENT = "calendarEvent";
+	private static final String KEY_FLOW_TYPE = "flowType";
+	private static final String KEY_MEETING_RESOLVER_TYPE = "meetingResolverType";
+	private static final String KEY_TIME_ZONE = "timeZone";
+	private static final String KEY_TIME_STAMP = "timeStamp";
 
 	private String expression;
 	private TSOCoordinate centerLatLong;
@@ -63,27 +76,21 @@
 		this.flowType = flowType;
 		// Stamps the creation time in epoch milliseconds and the long display name of the JVM
 		// default time zone in the default locale, such as "Central European Time"; the zone ID
-		// itself is not kept.
+		// itself is not kept. The shorter constructor delegates here, so this is the only place
+		// that stamps.
 		this.timeStamp = System.currentTimeMillis();
 		this.timeZone = Calendar.getInstance().getTimeZone().getDisplayName();
 	}
 
 	/**
-	 * Same as the fuller constructor, but requestId and calendarEvent stay null;
+	 * Delegates to the fuller constructor with requestId and calendarEvent null;
 	 * meetingResolverType is null after either constructor.
 	 */
 	public ResolveRequestV1(
 			String expression, TSOCoordinate centerLatLong,
 			Short maxNumberOfResults, String userId, 
 			FlowType flowType) {
-		super();
-		this.expression = expression;
-		this.centerLatLong = centerLatLong;
-		this.maxNumberOfResults = maxNumberOfResults;
-		this.userId = userId;
-		this.flowType = flowType;
-		this.timeStamp = System.currentTimeMillis();
-		this.timeZone = Calendar.getInstance().getTimeZone().getDisplayName();
+		this(expression, centerLatLong, maxNumberOfResults, userId, null, null, flowType);
 	}
 
 	public String getExpression() {
@@ -192,40 +199,40 @@
 		// A null map is ignored. For a non-null map, string fields take their entry or null, while
 		// nested objects, enums and numbers are replaced only when their key is present.
 		if (entity != null){
-			this.expression = (String) entity.get("expression");
-			Map<String, Object> map = (Map<String, Object>)entity.get("centerLatLong");
+			this.expression = (String) entity.get(KEY_EXPRESSION);
+			Map<String, Object> map = (Map<String, Object>)entity.get(KEY_CENTER_LAT_LONG);
 			if (map != null) {
 				this.centerLatLong = new TSOCoordinate();
 				this.centerLatLong.initObjectFromMap(map);
 			}
 			// Any Number is accepted and narrowed with shortValue, so an Integer 25 and a Double
 			// 25.9 both become 25.
-			Number number = (Number) entity.get("maxNumberOfResults");
+			Number number = (Number) entity.get(KEY_MAX_NUMBER_OF_RESULTS);
 			if (number != null) {
 				this.maxNumberOfResults = number.shortValue();
 			}
-			this.userId = (String) entity.get("userId");
-			this.requestId = (String) entity.get("requestId");
-			map = (Map<String, Object>)entity.get("calendarEvent");
+			this.userId = (String) entity.get(KEY_USER_ID);
+			this.requestId = (String) entity.get(KEY_REQUEST_ID);
+			map = (Map<String, Object>)entity.get(KEY_CALENDAR_EVENT);
 			if (map != null) {
 				this.calendarEvent = new UniqueCalendarEvent();
 				this.calendarEvent.initObjectFromMap(map);
 			}
 			// valueOf needs the exact constant name that objectToMap writes; any other text throws
 			// IllegalArgumentException.
-			String enumStr = (String) entity.get("flowType");
+			String enumStr = (String) entity.get(KEY_FLOW_TYPE);
 			if (enumStr != null) {
 				this.flowType = FlowType.valueOf(enumStr);
 			}
-			enumStr = (String) entity.get("meetingResolverType");
+			enumStr = (String) entity.get(KEY_MEETING_RESOLVER_TYPE);
 			if (enumStr != null) {
 				this.meetingResolverType = MeetingResolverType.valueOf(enumStr);
 			}
-			this.timeZone = (String) entity.get("timeZone");
+			this.timeZone = (String) entity.get(KEY_TIME_ZONE);
 			
 			// Read as a Number so that an Integer or Double produced by a serializer still works;
 			// longValue drops any fraction.
-			number = (Number) entity.get("timeStamp");
+			number = (Number) entity.get(KEY_TIME_STAMP);
 			if (number != null) {
 				this.timeStamp = number.longValue();
 			}
@@ -238,24 +245,24 @@
 		// are put even when null. A request built with the no-argument constructor therefore maps
 		// timeStamp to null rather than 0.
 		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("expression", this.expression);
+		entity.put(KEY_EXPRESSION, this.expression);
 		if (this.centerLatLong!=null) {
-			entity.put("centerLatLong", this.centerLatLong.objectToMap());
-		}
-		entity.put("maxNumberOfResults",this.maxNumberOfResults);
-		entity.put("userId", this.userId);
-		entity.put("requestId", this.requestId);
+			entity.put(KEY_CENTER_LAT_LONG, this.centerLatLong.objectToMap());
+		}
+		entity.put(KEY_MAX_NUMBER_OF_RESULTS,this.maxNumberOfResults);
+		entity.put(KEY_USER_ID, this.userId);
+		entity.put(KEY_REQUEST_ID, this.requestId);
 		if (this.calendarEvent!=null) {
-			entity.put("calendarEvent", this.calendarEvent.objectToMap());
+			entity.put(KEY_CALENDAR_EVENT, this.calendarEvent.objectToMap());
 		}
 		if (this.flowType!=null) {
-			entity.put("flowType", this.flowType.name());
+			entity.put(KEY_FLOW_TYPE, this.flowType.name());
 		}
 		if (this.meetingResolverType !=null) {
-			entity.put("meetingResolverType", this.meetingResolverType.name());
-		}
-		entity.put("timeZone", this.timeZone);
-		entity.put("timeStamp", this.timeStamp);
+			entity.put(KEY_MEETING_RESOLVER_TYPE, this.meetingResolverType.name());
+		}
+		entity.put(KEY_TIME_ZONE, this.timeZone);
+		entity.put(KEY_TIME_STAMP, this.timeStamp);
 		return entity; 
 	}
 
